Every ManagedPool method that checks whether its executor can still be used does it with a roundabout test that pairs isShutdown with isTerminating. The check should say plainly that the executor has not yet fully terminated, with unchanged behaviour, so readers no longer have to prove the equivalence.

removeTask, hasTask, shutdown and forceShutdown all guard on the same condition: executor != null && ( !executor.isShutdown() || executor.isTerminating() ). The comment in removeTask even has to explain that isTerminating implies isShutdown, so the test holds until the executor has fully terminated. The condition is "not yet terminated" written the long way round. A ThreadPoolExecutor is running, terminating or terminated. The disjunction is true in the first two states and false only in the third, and that is exactly the negation of isTerminated().

I am writing !executor.isTerminated() directly in all four places rather than adding a private helper. The standard method already names the state precisely, and a helper would hide a one-call check behind another name. There is also a small robustness gain. The current form reads the executor state twice, and between the isShutdown and isTerminating reads a shut-down executor can finish terminating. A single isTerminated() call takes one snapshot of the state. The removeTask comment becomes simpler. Its note on queued versus running tasks stays, because getQueue().remove still only reaches queued tasks. The comment in shutdown about forceShutdown doing the same thing stays true.

Nothing visible to callers changes. Callers such as ReportManager, and the UI code that holds the named and default pools, only call execute and the other public methods, so their results are the same in every state. The null check on executor stays in front, so a pool that has never executed anything still returns false from hasTask and does nothing in the other three methods. A test should cover three states. A fresh pool after one execute should report hasTask for a queued task. A pool whose running task ignores interruption after shutdown should still allow removeTask on queued work. A fully terminated pool should report false.

As an example, take a pool running one task with another queued. Today isShutdown() is false, so the guard is true. With the new guard isTerminated() is false, so it is true as well. Right after shutdownNow, while the running task has not yet returned, isShutdown() and isTerminating() are both true, so the old guard is true. isTerminated() is still false, so the new guard is also true. Once the worker exits, the old guard is false and the new guard is false too.

@@ -97,21 +97,21 @@
 
 
         public synchronized void removeTask(Runnable task) {
-            // isTerminating implies isShutdown, so this test holds until the executor has fully
-            // terminated; only tasks still in the queue can be removed, never running ones.
-            if ( executor != null && ( !executor.isShutdown() || executor.isTerminating() )  ){
+            // This test holds until the executor has fully terminated; only tasks still in the
+            // queue can be removed, never running ones.
+            if ( executor != null && !executor.isTerminated() ){
                 executor.getQueue().remove(task);
             }
         }
 
         public synchronized boolean hasTask(Runnable task){
-            return  executor != null && ( !executor.isShutdown() || executor.isTerminating() ) &&
+            return  executor != null && !executor.isTerminated() &&
                     executor.getQueue().contains(task);
         }
 
 
         public synchronized void shutdown(){
-            if ( executor != null && ( !executor.isShutdown() || executor.isTerminating() )  ){
+            if ( executor != null && !executor.isTerminated() ){
                 // shutdownNow interrupts running tasks and drops queued ones; forceShutdown below
                 // does exactly the same.
                 executor.shutdownNow();
@@ -119,7 +119,7 @@
         }
 
         public synchronized void forceShutdown() {
-            if ( executor != null && ( !executor.isShutdown() || executor.isTerminating() )  ){
+            if ( executor != null && !executor.isTerminated() ){
                 executor.shutdownNow();
             }
         }
